In the three-column sort bar, tapping a column that is not active always starts it at the down direction, even if the user had set that column to up a moment ago. Anyone comparing two columns has to tap twice each time to get back to the order they had, and each tap notifies the listener. Let a screen opt in to having a column resume the direction it last had, whether that came from a tap or from setSortState. Screens that do not ask for this must behave exactly as they do today.

The click handler keeps one sort code for the whole bar and works out the next one from that code alone. For the quantity column it asks whether the code is "1"; if so it moves to "2", otherwise it moves to "1". Money does the same with "3" and "4", and profit rate with "5" and "6". The "otherwise" branch covers two different situations: the column is active and pointing up, or a different column is active. Both end at the down code.

That is where the direction gets lost. Once another column is tapped, the single field is overwritten and nothing else in the view records what the previous column was showing. Take a user on "2" who taps money: the code becomes "3". Tapping quantity again gives "1", because "3" is not "1". To get back to "2" the user taps once more, and the listener hears "1" on the way. If the listener reloads a list, which is probably what it is for, that is a wasted load.

With the option on, the same sequence should give "2", "3", "2". With it off it has to stay "2", "3", "1". I want this off by default because the hot sale list activity already uses this view, setting "1" and then registering a listener, and nothing there suggests it expects a different code from a tap. A plain setter with a boolean fits the way the view is already configured, since its listener is supplied through a setter too.

To resume a direction I need one remembered code per column. Three string fields next to sortType are enough, starting at "1", "3" and "5". Those starting values matter: a column that has never been used has nothing to resume, and its natural start is the down code it gets today. So turning the option on changes nothing for the first visit to a column, and I need no special case for "not remembered yet".

The alternative I considered is storing a direction flag per column and building the code from column and flag. That would mean translating back and forth between flags and codes, while the setter, the listener and the arrow switch all speak in codes already. Keeping the full code per column lets the handler hand the remembered value straight on. It also leaves the six values and their meaning alone, which is important because callers probably pass them further.

The three branches in the handler would each grow a third outcome if I extended them in place, so I prefer one small helper that takes the down code, the up code and the remembered code. If the current code is the down one it returns up; if it is the up one it returns down; otherwise no code of this column is active, and it returns the remembered code or the down code depending on the option. With the option off this matches the present result for every input: "1" gives "2" on quantity, and "2", "3" or anything else gives "1".

The order of those checks is deliberate. The active column must flip even when the option is on; if the remembered code were consulted first, a column at "2" would return "2" for ever, since its own remembered code is the current one. The remembered value may only matter once both codes of the tapped column are ruled out.

Recording belongs in updateSortArrows, ahead of the switch, because taps and setSortState both go through it. A screen that sets "4" from code and whose user then visits quantity should find money at "4" again, exactly as if it had been tapped. It also happens before the listener is called, so a listener that sets another state from inside its callback finds the memory up to date. I record regardless of the option, so a screen that switches it on later already has the right history.

Unusual codes need a little care. The recording helper compares with the literal on the left, so a null code slips through it and still fails at the switch on sortType, as it does now. A code outside the six matches no column and leaves all three remembered values alone. A tap after such a code finds no active column, so it gives the down code by default, or the remembered one with the option on. The memory lives only in the view object, so a recreated view starts again from the down codes.

A test should pin both modes. With the option off, setting "2" and then tapping money and quantity must report "3" and "1". With it on, the same taps must report "3" and "2", and one further tap on quantity must report "1", which proves that the active column still flips. A third case sets "6" from code, taps quantity for "1", and then taps profit rate expecting "6". The comment above the branches and the summary at the top both describe tapping, so they should mention the option as well.

@@ -3,7 +3,8 @@
  * the layout into this view, binds the three column layouts and their arrows, then registers this
  * view as their click listener. Each click toggles the code within the tapped column and passes it
  * to updateSortArrows, which redraws all three arrows and notifies the listener. setSortState
- * feeds the same path from code, so the listener also hears programmatic changes.
+ * feeds the same path from code, so the listener also hears programmatic changes. As an option, a
+ * column that is tapped again after another one resumes the direction it last had.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.customview;
 
@@ -37,6 +38,14 @@
      * are set only on the first click or setSortState call.
      */
     private String sortType = "1";
+    /**
+     * The code each column last had, from a tap or from setSortState. A column that was never
+     * active holds its odd (down) code. Read only when keepColumnDirection is true.
+     */
+    private String lastQuantitySort = "1";
+    private String lastMoneySort = "3";
+    private String lastProfitRateSort = "5";
+    private boolean keepColumnDirection = false;
     private OnSortChangedListener listener;
     private Context context;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,31 +104,27 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13666, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Tapping the active column flips its direction; tapping another column starts that column
-        // at its odd (down) code. Example: from "2", tapping money gives "3", tapping money again
-        // gives "4", and a third tap gives "3".
+        // Tapping the active column flips its direction. Tapping another column starts it at its
+        // odd (down) code, or at the code it last had when keepColumnDirection is set. Example:
+        // after "2" and then "3", tapping quantity gives "1", or "2" with the option on.
         if (v.getId() == R.id.ll_month_sale_quantity) {
-            if ("1".equals(sortType)) {
-                sortType = "2";
-            } else {
-                sortType = "1";
-            }
+            sortType = nextSortType("1", "2", lastQuantitySort);
         } else if (v.getId() == R.id.ll_month_sale_money) {
-            if ("3".equals(sortType)) {
-                sortType = "4";
-            } else {
-                sortType = "3";
-            }
+            sortType = nextSortType("3", "4", lastMoneySort);
         } else if (v.getId() == R.id.ll_gross_profit_rate) {
-            if ("5".equals(sortType)) {
-                sortType = "6";
-            } else {
-                sortType = "5";
-            }
+            sortType = nextSortType("5", "6", lastProfitRateSort);
         }
         // Also runs when the id matches no column; the code stays the same, but the listener is
         // still notified.
         updateSortArrows(sortType);
+    }
+
+    /**
+     * Chooses what tapping an inactive column does: true resumes the direction that column last
+     * had, false (the default) always starts it at the down arrow.
+     */
+    public void setKeepColumnDirection(boolean keepColumnDirection) {
+        this.keepColumnDirection = keepColumnDirection;
     }
 
     /**
@@ -140,6 +145,27 @@
         updateSortArrows(sortType);
     }
 
+    private String nextSortType(String downType, String upType, String lastType) {
+        // The active column must flip, so the remembered code counts only for an inactive one.
+        if (downType.equals(sortType)) {
+            return upType;
+        }
+        if (upType.equals(sortType)) {
+            return downType;
+        }
+        return keepColumnDirection ? lastType : downType;
+    }
+
+    private void rememberColumnSort(String sortType) {
+        if ("1".equals(sortType) || "2".equals(sortType)) {
+            lastQuantitySort = sortType;
+        } else if ("3".equals(sortType) || "4".equals(sortType)) {
+            lastMoneySort = sortType;
+        } else if ("5".equals(sortType) || "6".equals(sortType)) {
+            lastProfitRateSort = sortType;
+        }
+    }
+
     public interface OnSortChangedListener {
         void onSortChanged(String sortType);
     }
@@ -148,6 +174,7 @@
         if (PatchProxy.proxy(new Object[]{sortType}, this, changeQuickRedirect, false, 13667, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        rememberColumnSort(sortType);
         // Each case sets all three arrows, so the column that was active before goes back to the
         // neutral icon.
         switch (sortType) {
